Extraction today is all or nothing: a caller unpacks the whole archive or fetches one entry by its exact name. Entries can be listed by pattern, but what the listing finds cannot be extracted in one go. Someone who needs only the files below one folder must unpack everything, overwriting unrelated files in the target, or handle each name separately. Please allow extracting just the entries whose names match a pattern, by the same matching rules as the listing, with progress sized to the selection and the number of files written reported back. Existing calls must behave as before.

The class offers two ways of getting content onto disk: everything, or a single entry by exact name. It also has findEntry, which takes a regular expression and returns the entries whose names match. The gap sits between the two. A caller can ask which entries match "model/.*" but cannot ask for them to be extracted, so the listing leads either to one exact-name extraction per result or to a full extraction that writes far more than was wanted.

The cause is simply that the extraction loop has no notion of a selection. It takes each entry from the ZipInputStream, builds the target file and carries on with it unconditionally. countEntries is just as blunt: it adds one for every entry it meets, so the total used for progress always describes the whole archive.

The full loop is also not harmless to files the caller does not care about. Its own comment says that an existing file at the target is removed before being recreated. If the folder already holds an edited readme.txt and the archive contains one too, a caller who only wants the model files loses that edited copy by going through the full extraction.

Extracting inside findEntry's result loop, one exact name at a time, would need no new code here, but it gives each entry its own progress and its own pass over the setup. A single walk over the stream with a filter is a better fit, because that loop already handles directories, parent folders, progress and timestamps in order. I therefore keep one loop and let both the full and the selective extraction run through it.

That means moving the loop into a private extractEntries, which receives an optional Pattern and the entry total. The existing unzip still calls countEntries(archive) itself and passes the result on with a null Pattern. countEntries(File) is protected, so a subclass may well override it, and keeping that call in place means such an override still decides the total for a full extraction.

For the new operation I want a distinct name, unzipMatching, rather than one more unzip taking a string. The class already treats a string as an exact entry name when extracting, and a dot or a bracket in a file name means something quite different in a regular expression. A separate name keeps the two readings apart, and calls that pass an archive, a folder and a null monitor stay unambiguous.

The matching rules have to be the ones findEntry uses, otherwise listing and extracting would disagree. Today those rules live inside findEntry: null becomes ".*", the pattern is compiled with CASE_INSENSITIVE, and matches() demands the whole name. I move compiling into compileEntryPattern and the test into isSelected, and findEntry uses both. It still compiles at the same point, after opening the archive, so its results and the order of its failures do not shift.

There is a small trap in the null case. It is tempting to let the full extraction use ".*" as well, but in Java a dot does not match line terminators, so an entry with a newline in its name would silently drop out of a full extraction. For that reason a null Pattern in isSelected means no filter whatsoever, and only the pattern-based methods translate a null string to ".*", as findEntry does now.

Take an archive holding "model/", "model/a.xml", "model/b.xml" and "readme.txt". At present the count is 4, the progress text goes through 0 of 4, 1 of 4 and 2 of 4, and all three files are written. With "model/.*" the new method counts 3, because the folder entry matches with an empty remainder. It shows 0 of 3 and 1 of 3, writes the two XML files and returns 2. A readme.txt already in the target stays as it is.

With "model/.*\.xml" on the same archive the count is 2, the return value is again 2, and the "model/" entry itself is not selected. The folder still appears, since parent folders are created on demand for entries that arrive without their directory entry. The pattern "model" on its own selects nothing, as the directory's name ends with a slash and the whole name must match. That surprises people, so the method's comment should say it.

The position of the filter matters. It has to come before the target file is worked out and before anything at that path is removed, otherwise an unselected entry could still delete a file without replacing it. Skipping at the top of the loop ensures that. Every selected entry still passes checkInsideFolder exactly as before, because that call stays right behind the construction of the target.

Reporting how many files were written costs nothing, since cpt already counts them: it goes up once per file and never for a directory. Returning it lets a caller tell a pattern that hit nothing from one that worked. The total, by contrast, includes directories, as it does today, so the two numbers can differ. I leave that alone because changing it would alter the progress texts of the full extraction. When the count for a pattern is 0 there is no point in reading the archive a second time, so the method returns 0 straight away.

A malformed expression makes Pattern.compile throw PatternSyntaxException. In unzipMatching this happens before the archive is opened, so nothing has been read or written by then. I let it pass unchanged, as findEntry does, since a bad pattern is a mistake in the calling code rather than a problem with the archive. The class comment at the top also needs to mention the third way of extracting, and that it reads the archive twice as well.

Tests should pin down the four-entry archive above: "model/.*" yields both XML files, returns 2 and leaves an existing readme.txt with its old content. "MODEL/A\.XML" should write only "model/a.xml" and return 1, which fixes the case rule. "model" should return 0 and create nothing. A null pattern should give the same files as the full extraction, and a comparison of the non-directory names from findEntry with the files written would keep the two in step. The plain unzip with a null monitor should still produce every file.

@@ -1,7 +1,9 @@
 /*
- * Extracts ZIP archives to a folder, either all entries or one named entry, and can list entries
- * by pattern or open one entry as a stream. Full extraction reads the archive twice: countEntries
- * sizes the progress monitor, then a ZipInputStream walks the entries in order. Single-entry
+ * Extracts ZIP archives to a folder, either all entries, the entries whose names match a pattern,
+ * or one named entry, and can list entries by pattern or open one entry as a stream. Full and
+ * pattern extraction share one loop and read the archive twice: countEntries sizes the progress
+ * monitor, then a ZipInputStream walks the entries in order. Pattern extraction and findEntry
+ * select entries by the same rules, see compileEntryPattern and isSelected. Single-entry
  * extraction and getEntryStream use ZipFile random access by exact entry name. Every write goes
  * through checkInsideFolder first and extractFile second, and the extracted file's timestamp is
  * set from the entry.
@@ -57,12 +59,23 @@
 	}
 
 	protected int countEntries(File archive) throws IOException {
+		return countEntries(archive, null);
+	}
+
+	/**
+	 * Counts the entries selected by p, directories included, so that the progress total covers
+	 * only what is going to be extracted. A null p counts every entry.
+	 */
+	private int countEntries(File archive, Pattern p) throws IOException {
 		final ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(archive.getCanonicalFile())));
 		int count = 0;
 		try {
-			while (zis.getNextEntry() != null)
+			ZipEntry ze = null;
+			while ((ze = zis.getNextEntry()) != null)
 			{
-				count++;
+				if (isSelected(ze, p)) {
+					count++;
+				}
 			}
 		} finally {
 			zis.close();
@@ -70,6 +83,26 @@
 		return count;
 	}
 	
+	/**
+	 * Compiles a pattern for entry names that ignores letter case. A null regexp stands for every
+	 * entry.
+	 */
+	private Pattern compileEntryPattern(String regexp) {
+		if (regexp == null) {
+			regexp = ".*";
+		}
+		return Pattern.compile(regexp, Pattern.CASE_INSENSITIVE);
+	}
+
+	/**
+	 * Tells whether p selects the entry. matches() requires the whole name to match, so
+	 * "model/.*\.xml" accepts "Model/a.XML" but not "x/model/a.xml". A null p applies no filter
+	 * at all, which differs from ".*" for names that contain a line break.
+	 */
+	private boolean isSelected(ZipEntry ze, Pattern p) {
+		return p == null || p.matcher(ze.getName()).matches();
+	}
+
 	// Rejects archive entries whose path resolves outside the target folder.
 	private void checkInsideFolder(File folder, File f, String entryName) throws IOException {
 		String folderPath = folder.getCanonicalPath();
@@ -95,6 +128,40 @@
 		// Needed up front because a ZipInputStream gives no entry count before it is read to the
 		// end.
 		final int entriesNumber = countEntries(archive);
+		extractEntries(archive, folder, null, entriesNumber, monitor);
+	}
+
+	/**
+	 * Extracts only the entries whose names match a pattern, keeping their paths below folder.
+	 * The pattern follows the rules of findEntry, so the entries listed there are the ones
+	 * extracted here. Existing files that belong to other entries are left alone.
+	 * <p>
+	 * The name of a directory entry ends with a slash: "model/.*" selects the directory "model/"
+	 * and everything below it, while "model" selects neither. Parent folders of a selected file
+	 * are created even if their own entries do not match.
+	 *
+	 * @param archive the archive to read
+	 * @param regexp the pattern for the whole entry name, ignoring case; null selects every entry
+	 * @param folder the folder to extract to
+	 * @param monitor the progress monitor, may be null
+	 * @return the number of files written, directories not included; 0 if no file entry matches
+	 * @throws IOException if the archive cannot be read or an entry cannot be written
+	 */
+	public int unzipMatching(File archive, String regexp, File folder, IProgressMonitor monitor) throws IOException {
+		final Pattern p = compileEntryPattern(regexp);
+		final int entriesNumber = countEntries(archive, p);
+		// Nothing to extract, so the second pass over the archive can be saved.
+		if (entriesNumber == 0) {
+			return 0;
+		}
+		return extractEntries(archive, folder, p, entriesNumber, monitor);
+	}
+
+	/**
+	 * Extracts the entries selected by p, or all of them if p is null, and returns the number of
+	 * files written. entriesNumber is the total shown to the user and sizes the progress monitor.
+	 */
+	private int extractEntries(File archive, File folder, Pattern p, int entriesNumber, IProgressMonitor monitor) throws IOException {
 		
         SubMonitor subMonitor = SubMonitor.convert(monitor, entriesNumber);
         final ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(archive.getCanonicalFile())));
@@ -103,6 +170,11 @@
 		int cpt=0;
 		try {
 			while ((ze = zis.getNextEntry()) != null) {
+				// Skipped before the target is touched, so an existing file that belongs to an
+				// unselected entry is not removed.
+				if (!isSelected(ze, p)) {
+					continue;
+				}
 				final File f = new File(folder.getCanonicalPath(), ze.getName());
 				checkInsideFolder(folder, f, ze.getName());
 					// An existing file or empty directory at the target is removed before being
@@ -115,7 +187,8 @@
 					f.mkdirs();
 				} else {
 					// cpt is the number of files already extracted, so the first file shows 0 of
-					// entriesNumber.
+					// entriesNumber. Directories do not raise it, and its final value is the
+					// result of this method.
 					subMonitor.subTask(RC.getMessage("Unzipper.subTask",archiveName , String.valueOf(cpt),String.valueOf(entriesNumber)));
 					cpt ++;
 					// Entries may come without their directory entries, so parent folders are
@@ -129,6 +202,7 @@
 		} finally {
 			zis.close();
 		}
+		return cpt;
 	}
 	
 	 public ZipEntry[] findEntry(File archive, String regexp) throws IOException {
@@ -138,15 +212,12 @@
 	     zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(archive.getCanonicalFile())));
 	        ZipEntry ze;
 	 
-	        // A null pattern matches every entry; matches() requires the whole name to match,
-	        // case-insensitively, so "model/.*\.xml" accepts "Model/a.XML" but not
-	        // "x/model/a.xml".
-	        if (regexp == null) regexp = ".*";
-	        Pattern p = Pattern.compile(regexp, Pattern.CASE_INSENSITIVE);
+	        // Same rules as unzipMatching, so both pick the same entries for a pattern.
+	        Pattern p = compileEntryPattern(regexp);
 	        
 	        try {
 	            while ((ze = zis.getNextEntry()) != null) {
-	                if (p.matcher(ze.getName()).matches()) 
+	                if (isSelected(ze, p))
 	                    entries.add(ze);
 	            }
 	        } finally {
